When Steam does not close gracefully before a player logs in, the log says little. The "timeout expired" line repeats on every forced pass. It never says how long the graceful wait lasted, how many passes ran, or which processes refused a kill request. The final confirmation also hides whether force was needed. The log should make a slow or stuck shutdown easy to diagnose.

Today `stop` waits in a loop. It waits up to `gracefulMillis` for the scanned processes to exit. Once that deadline passes, it sets `forcing` and gets a second deadline of `forceMillis`. On every later pass it calls `destroyForcibly` on each remaining handle. The logging in that loop is thin. The switch to forced mode logs nothing. On every forced pass, the code logs "истёк срок штатного выхода, завершаем процессы Steam …", so a second or third forced pass repeats a claim about the deadline that describes the first pass only. The return value of `destroyForcibly` is ignored, so a process the JVM may not kill leaves no trace. When the loop gives up, only the exception carries the leftover map. The success line reports elapsed milliseconds but not whether the graceful window was enough.

I want the two phases to be distinct in the log. The switch gets one line of its own. It gives the graceful limit, the time elapsed since `started`, and the length of the forced window. Each forced pass then logs a neutral "killing forcibly, pass N" with the current map. A pass counter, `passes`, goes up at the top of each loop iteration and appears in the forced-pass, give-up and confirmation messages. It shows whether rescans kept finding new processes. Before the `IOException` is thrown, a log line records the elapsed time and the pass count. The exception text stays as it is, because callers may match or display it. Only the log gains detail. The final confirmation gains the pass count and says whether forcing was needed.

For the kill loop, I iterate over `entrySet` instead of `keySet`, so the message can name the process (the map value) next to its `pid()`. I report only when `destroyForcibly()` returns false and the handle is still `isAlive()`. A process that exited on its own between the scan and the call is not worth a warning. The module only uses `v2Message.newMessage` and `newError(String, Throwable)`. With no throwable here, `newMessage` is the fitting call. No new imports are needed: `Map` is already imported, and `Map.Entry` comes with it.

Behaviour does not change. The deadlines, the conditions, the thrown exception and the return path all stay identical. Only log lines and a local counter are added. A test with a stubbed process finder could pin down three things. A clean exit logs exactly one confirmation marked as graceful. A timeout logs the switch once, however many forced passes follow. The give-up path logs the pass count before throwing the unchanged `IOException`.

Take graceful 5000 ms and force 2000 ms. If Steam exits after about 3 s, today the log ends with "подтверждён за ~3000 мс". Afterwards it ends with "подтверждён за ~3000 мс, проходов 1, штатно". Now suppose nothing exits. Pass 1 times out. On pass 2 the code switches to forcing. Today it logs the "истёк срок" line on pass 2 and on every later forced pass. Afterwards the switch line appears once, saying the 5000 ms limit expired at about 5000 ms and forcing lasts up to 2000 ms. Each forced pass logs its number, any handle that refused termination is named with its pid, and a line with about 7000 ms and the pass count comes before the exception.

@@ -46,21 +46,33 @@
 		}
 		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gracefulMillis);
 		boolean forcing = false;
+		int passes = 0;
 		while (!processes.isEmpty()) {
+			passes++;
 			// Comparing the difference with zero stays correct if nanoTime wraps. Example:
 			// graceful 5000 ms and force 2000 ms give up after about 7 s.
 			if (System.nanoTime() - deadline >= 0) {
 				if (forcing) {
+					v2Loger.message(v2Message.newMessage("YaPlay: принудительное завершение Steam не дало результата за "
+							+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " мс, проходов " + passes));
 					throw new IOException("После принудительного завершения Steam остались процессы " + processes);
 				}
 				forcing = true;
 				deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(forceMillis);
+				// Logged once, when the graceful window runs out; later passes only report the kill.
+				v2Loger.message(v2Message.newMessage("YaPlay: истёк срок штатного выхода (" + gracefulMillis
+						+ " мс) через " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+						+ " мс, принудительно завершаем процессы Steam в течение " + forceMillis + " мс"));
 			}
 			if (forcing) {
 				v2Loger.message(v2Message.newMessage(
-						"YaPlay: истёк срок штатного выхода, завершаем процессы Steam " + processes));
-				for (ProcessHandle process : processes.keySet()) {
-					process.destroyForcibly();
+						"YaPlay: завершаем процессы Steam принудительно, проход " + passes + ": " + processes));
+				for (Map.Entry<ProcessHandle, String> entry : processes.entrySet()) {
+					ProcessHandle process = entry.getKey();
+					if (!process.destroyForcibly() && process.isAlive()) {
+						v2Loger.message(v2Message.newMessage("YaPlay: не удалось запросить завершение процесса Steam "
+								+ entry.getValue() + " (pid " + process.pid() + ")"));
+					}
 				}
 			}
 			CompletableFuture<?>[] exits = processes.keySet().stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new);
@@ -77,6 +89,7 @@
 			processes = v2SteamLoginProcesses.find(steamExe);
 		}
 		v2Loger.message(v2Message.newMessage("YaPlay: выход процессов Steam перед входом игрока подтверждён за "
-				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " мс"));
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " мс, проходов " + passes
+				+ (forcing ? ", потребовалось принудительное завершение" : ", штатно")));
 	}
 }
